The side menu on the personal greetings screen leaves the screen in a confusing state after it is used. Picking a row opens the other screen but leaves the drawer open behind it. It also renames this screen to the picked entry, so coming back shows the wrong title. Picking "Personal Greetings" stacks a second copy of the screen. Pressing back with the drawer open leaves the screen instead of closing the drawer.

After a pick, the drawer should be closed and the screen should keep its own title and highlight. The row for this screen should only close the menu, and back should close an open drawer first.

Right now onItemClick is a chain of separate ifs over positions 0 to 13. Each branch calls setTitle with the name of the target screen, builds an Intent and starts it. After the chain, selectItem(position) calls setItemChecked on the ListView. Nothing closes the drawer. The only code that touches the drawer directly is the click listener on imageViewdrw, which calls openDrawer(Gravity.START). So the drawer can be opened from the icon or the toggle, but a pick never shuts it.

That leaves the screen stale in three ways once the user returns from the picked screen. Take row 9. Today the title becomes "BMI Calculator", BmiCalculator starts, row 9 is checked, and the drawer is still open. Back on this screen, the user sees an open drawer over a screen titled "BMI Calculator", with the BMI row highlighted. The comment above the row-0 branch even records the title effect: "setTitle changes this screen's title, which shows when the user comes back here". That is exactly what a user does not expect.

Row 6 is worse. Its branch starts PersonalGreetingsTypes again, so a new copy of this same screen goes on top of the current one. The old copy stays underneath with its drawer open. A user who taps the menu entry for the screen they are already on gets a duplicate. Pressing back then reveals the old copy with the drawer still out.

Back handling is the last gap. There is no onBackPressed override, so with the drawer open, back goes straight to the activity default and leaves the screen. Other apps with a side drawer close the drawer first. The CrmTypes and MdcPdf screens reach this screen with a plain startActivity, so a user often arrives here from deeper screens and expects back to behave predictably.

I want one coherent drawer behaviour. After any pick the drawer closes. This screen keeps "Personal Greetings" as its title. The highlighted row points back at this screen whenever it is in front. Row 6 does nothing but close the drawer. Back closes an open drawer before it does anything else.

For the titles, I drop the setTitle calls from every branch instead of restoring the title later. I could add an onResume that resets the title to "Personal Greetings" and keep the fourteen setTitle calls. But those calls would then be writing a title that nobody sees, since the new activity has its own, and undoing it on return. Removing them is simpler and states the intent. The title set once in onCreate stays valid for the whole life of the screen. The comment that described the title side effect goes away with it.

For row 6, I remove the branch entirely and leave a short comment in its place. The chain of independent ifs already tolerates a position that matches no branch; positions outside 0 to 13 work that way today. So row 6 joins that case: nothing starts, and the code after the chain still runs. I considered keeping the branch with an early return after closing the drawer. That would duplicate the closing and checking logic that already sits after the chain, so falling through is cleaner. The header comment on onItemClick, which says only positions outside 0 to 13 start nothing, has to name row 6 as well.

The close itself goes after this.selectItem(position) as drawerLayout.closeDrawer(Gravity.START). I use Gravity.START because the drawer is opened with Gravity.START, and the same edge must be closed in left-to-right and right-to-left layouts alike. Putting the call after the chain means every pick takes the same route: rows that start a screen, row 6, and out-of-range positions. The tapped row is still marked first, so it shows briefly as feedback while the drawer slides shut.

For the highlight, I add an onResume that calls selectItem with a new constant for row 6, declared next to myAdapter. onResume runs after onCreate on first show, and again each time the user returns from a screen started from the drawer or the tiles. So the checked row moves back to this screen without extra bookkeeping in onItemClick. Whether the check is drawn depends on the ListView choice mode, which is probably set in the layout. If the list has no choice mode, setItemChecked has no visible effect, just as it has none today. The comment on the end of onItemClick should mention that onResume moves the mark back.

The back handling is an onBackPressed override. It asks drawerLayout.isDrawerOpen(Gravity.START). If the drawer is open, it closes it and returns; otherwise it calls super.onBackPressed(). With the drawer closed, back behaves as it does today. I put both new lifecycle methods just before onPause, which is where the file keeps its other small overrides.

Some edge cases. Closing the drawer fires onDrawerClosed on the toggle, which shows the "Closed" toast. After a pick, that toast may appear as the new screen comes in, because toasts are not tied to one activity. I leave the toasts alone, since they are existing behaviour and not part of this task. The close animation may still be running when the next activity covers this one. DrawerLayout then finishes it or snaps shut, so the drawer is closed by the time the user comes back. An out-of-range position still reaches setItemChecked with that value, as before, and now also closes the drawer, which is harmless.

The file-level comment at the top says every row from 0 to 13 starts a screen elsewhere. It also says onItemClick sets this screen's title. Both become false, so I rewrite that part of the header. It will say row 6 stands for this screen, and that a tap starts the activity, marks the row and closes the drawer while the title stays. It will also mention the onResume check and the back behaviour. The other rows keep their extras: rows 1 to 3 still pass "mdcnum" as "sms", "img" or "pdf", and no target class changes.

Under the new lines, row 9 starts BmiCalculator with no title change, marks row 9, and closes the drawer. On return, the title reads "Personal Greetings", the drawer is shut, and onResume has checked row 6. Row 6 now starts no activity; it only marks row 6 and closes the drawer, and the back stack holds one copy of this screen. Back with the drawer open keeps the activity alive and closes the drawer. A second back leaves as before.

A test should pin these down, probably with Robolectric or an instrumented test. Perform an item click at position 9 and assert three things: the next started intent targets BmiCalculator, the title is still "Personal Greetings", and isDrawerOpen(Gravity.START) is false once the animation has settled. Perform a click at position 6 and assert that no intent was started. Open the drawer, call onBackPressed, and assert that the activity is not finishing and the drawer is closed. Then press back again and assert that it is finishing. A click at position 1 should still produce an intent whose "mdcnum" extra is "sms".

@@ -1,11 +1,13 @@
 /*
  * Hosts the personal-greetings menu screen. Four image tiles each open a greeting category screen,
- * and a side navigation drawer has rows at positions 0 to 13 that each start a screen elsewhere in
- * the app. onCreate loads the saved user profile from the "user" preferences and wires the drawer
- * list, the ActionBarDrawerToggle and the tiles. onPostCreate, onOptionsItemSelected and
- * onConfigurationChanged then forward lifecycle and action-bar events to that same toggle, so it
- * must exist before any of them run. A drawer tap goes through onItemClick, which sets this
- * screen's title, starts the matching activity and marks the row checked.
+ * and a side navigation drawer has rows at positions 0 to 13; every row but 6, which stands for
+ * this screen, starts a screen elsewhere in the app. onCreate loads the saved user profile from the
+ * "user" preferences and wires the drawer list, the ActionBarDrawerToggle and the tiles.
+ * onPostCreate, onOptionsItemSelected and onConfigurationChanged then forward lifecycle and
+ * action-bar events to that same toggle, so it must exist before any of them run. A drawer tap
+ * goes through onItemClick, which starts the matching activity, marks the row checked and closes
+ * the drawer; the screen keeps its own title. onResume checks row 6 again, and the back key closes
+ * an open drawer before leaving the screen.
  */
 package com.example.bimadeepbuddy2;
 
@@ -39,6 +41,11 @@
 	 * its items.
 	 */
 	public MyAdapter2 myAdapter;
+	
+	/**
+	 * Drawer row that stands for this screen; tapping it only closes the drawer.
+	 */
+	static final int PERSONAL_GREETINGS_ROW = 6;
 	
 	AnimationDrawable rocketAnimation;
 	
@@ -280,18 +287,16 @@
 			long id) {
 		
 		// The checks are separate ifs, but each one tests a different value, so at most one branch
-		// runs. A position outside 0 to 13 starts nothing, but selectItem still checks that row.
+		// runs. Row 6 and any position outside 0 to 13 start nothing, but selectItem still checks
+		// that row and the drawer still closes. No branch changes this screen's title.
 		if(position == 0)
 		{	
-			// setTitle changes this screen's title, which shows when the user comes back here.
-			setTitle("LIC Plans");
             Intent intent = new Intent(this,LicPlansType.class); 
             startActivity(intent); 		        
 		  	}
 		
 		if(position == 1)
 		{	
-			setTitle("MDC SMS");
             Intent intent = new Intent(this,MdcActivityWithNav.class);
             // Rows 1 to 3 all open MdcActivityWithNav and differ only in the "mdcnum" extra:
             // "sms", "img" or "pdf".
@@ -301,7 +306,6 @@
 		
 		if(position == 2)
 		{
-			setTitle("MDC Combo Greetings");
 			Intent intent = new Intent(this,MdcActivityWithNav.class); 
             intent.putExtra("mdcnum", "img");
             startActivity(intent);				
@@ -309,7 +313,6 @@
 		
 		if(position == 3)
 		{
-		    setTitle("MDC pdf");
             Intent intent = new Intent(this,MdcActivityWithNav.class); 
             intent.putExtra("mdcnum", "pdf");
             startActivity(intent); 					
@@ -319,58 +322,45 @@
 		
 		if(position == 4)
 		{
-			setTitle("Concept Postcards");
             Intent intent = new Intent(this,ConceptGreetingsWithNav.class); 
             startActivity(intent);					
 		}
 
 		if(position == 5)
 		{
-			setTitle("Concept Videos");
             Intent intent = new Intent(this,ConceptVideosTypes.class); 
             startActivity(intent);				
 		}
 		
 		
-		if(position == 6)
-		{
-			// Row 6 starts this same activity class again.
-			setTitle("Personal Greetings");
-            Intent intent = new Intent(this,PersonalGreetingsTypes.class); 
-            startActivity(intent);
-		}
+		// Row 6 stands for this screen, so it starts nothing and only the drawer closes below.
 		
 		if(position == 7)
 		{
-			setTitle("LIC Circular");
             Intent intent = new Intent(this,LicCircularNav.class); 
             startActivity(intent); 					
 		}
 		
 		if(position == 8)
 		{
-			setTitle("Daily News");
             Intent intent = new Intent(this,DailyNewsNav.class); 
             startActivity(intent); 				
 		}
 		
 		if(position == 9)
 		{
-			setTitle("BMI Calculator");
             Intent intent = new Intent(this,BmiCalculator.class); 
             startActivity(intent); 				
 		}
 
 		if(position == 10)
 		{
-			setTitle("Doctor Locator");
             Intent intent = new Intent(this,DoctorLocator.class); 
             startActivity(intent); 				
 		}
 		
 		if(position == 11)
 		{
-			setTitle("Branch Locator");
             Intent intent = new Intent(this,BranchLocator.class); 
             startActivity(intent); 				
 		}
@@ -378,21 +368,23 @@
 		
 		if(position == 12)
 		{
-			setTitle("NAV");
             Intent intent = new Intent(this,Nav.class); 
             startActivity(intent); 					
 		}		
 		
 		if(position == 13)
 		{
-			setTitle("Testimonials");
             Intent intent = new Intent(this,TestimonialsTypes.class); 
             startActivity(intent); 					
 		}
 		
 		
-		// Runs after the branch so the tapped row is marked even when it launches a new screen.
+		// Runs after the branch so the tapped row is marked even when it launches a new screen;
+		// onResume moves the mark back to this screen's row on return.
 		this.selectItem(position);
+		
+		// The drawer closes after every pick, so it is already shut when the user comes back here.
+		drawerLayout.closeDrawer(Gravity.START);
 		
 	}
 	
@@ -411,6 +403,26 @@
 	}
 
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Whenever this screen comes to the front, its own row is the checked one.
+		selectItem(PERSONAL_GREETINGS_ROW);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// An open drawer is closed first; only a back press with the drawer shut leaves the screen.
+		if(drawerLayout.isDrawerOpen(Gravity.START))
+		{
+			drawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	protected void onPause()
 	{
 		super.onPause();
